A protected member can be refused today even though the network has room for it. The working path is always the cheapest one. If it occupies links that every protect path would need, the whole circuit path fails with NoRoute, although a slightly dearer working path would leave a link-disjoint partner. In that case the search should settle for the cheapest working path it can find that can be protected, within a bounded effort. Circuits that route today must keep their paths, and if no pair turns up, the caller should get the same NoRoute as now.

The member loop in getCircuitPath routes the working path first and treats it as settled. It builds the working member path, adds it to the drop path, and only then looks for a protect path that avoids the working links and their reverses. The comment there says it outright: a NoRoute from the protect search fails the whole circuit path. Nothing goes back to ask whether a different working path would have done better.

That is the classic trap in two-step disjoint routing. The cheapest path is picked without knowing that a partner is needed, and it can cut across both of the routes that would have made a pair. The failure then says that no path exists, which is true of the protect search alone and misleading about the circuit.

Take nodes S, A, B and D, with usable links in both directions: S-A, A-B and B-D cost 1 each, S-B costs 5 and A-D costs 4. The working path is S-A-B-D at cost 3. The protect search may not use S-A, A-B or B-D in either direction, so from S it reaches B over S-B and is stuck there. Today the result is NoRoute. Yet S-A-D at cost 5 and S-B-D at cost 6 share no link.

I want to step in only after the protect search has failed. When the cheapest working path already has a partner, the calls to route have the same arguments as now and give the same two link lists, so circuits that succeed today keep their paths. The alternative is to minimise the total cost of the pair every time, but that would silently move working paths that are fine, which nobody is asking for.

For the second attempt I consider the textbook disjoint-pair algorithm, which runs working links backwards at negative cost. It fits badly here. The link's own check takes the incoming link into account, the search relies on costs that are never negative, and required nodes and links split the journey into segments. Reusing route as it is keeps all of those rules in one place.

So I enumerate working paths instead. Any other working path must leave out at least one link of the one that failed. For each link of the failed path I bar that link and route again, and put the results in a queue ordered by cost. The cheapest candidate comes out first and gets a protect search; if that fails too, its own links are barred in turn on top of what is already barred. The first candidate with a partner wins, which gives the cheapest protectable working path the enumeration meets.

On the example, barring S-A gives S-B-D at 6, barring A-B gives S-A-D at 5, and barring B-D gives S-A-D at 5 again. S-A-D leaves the queue first. Its protect search avoids S-A and A-D with their reverses and finds S-B-D. The member gets S-A-D as working and S-B-D as protect, where today the call throws.

The same path can turn up under different barred sets, as S-A-D does above. I therefore remember which link lists have had their protect search and do not repeat it, and I remember which barred sets have been searched. A candidate that repeats a path is still expanded, because its barred set leads to different neighbours.

The enumeration can grow quickly, so it needs a ceiling. I cap the extra working searches at 200 per call. Once the cap is reached no new working paths are made, but those already queued still get their protect search. A pair can in principle be missed in a large network; then the caller sees the NoRoute it sees today.

One hopeless case is worth cutting short. If barring a single link leaves no working path at all, every working path uses that link and the protect path would need it as well. With S attached by the single link S-A, the first extra search finds nothing and the attempt ends there. Because usability depends on the incoming link, this is not a strict proof in every odd topology, but the worst outcome is the failure that already happens.

Barring a link does not always take it off the path. A required link probably stays on whatever is barred, since the route has to pass through it, and a link inside a composite may come back the same way. A result that still contains a barred link is simply dropped, so it can neither loop nor pose as an alternative. Whether the protect path may repeat a required link is left exactly as the present search treats it.

The loop has to change order a little. The working member path can only be built once the working links are final, so the protect search moves ahead of it; the working path is still added before the protect path. For a diverse group, the links go into the avoid set after the pair is settled, so later members steer around the working path actually used. Without diverse SRLG, later members reuse the replaced links. I assume makeSpan only builds a span and reserves nothing, which is worth a check in the subclasses. LambdaGranularityFilter builds on the result of super.getCircuitPath, and the shape of that result does not change.

The log needs care too. Each refused link adds a child entry, and hundreds of extra searches would bury the useful reasons under repeats. While alternatives are being tried, those entries are held back, and the flag is reset in a finally block so that a later member logs normally. If no pair is found I rethrow the NoRoute from the first protect search, so its message and the log it carries are as before. The debug log, when on, still shows every refusal.

Tests should pin down the example above with both roles checked, including that the two link lists share nothing. A network where the cheapest path already has a partner should return the same paths as before. A source with a single link should still throw NoRoute with the present message and without extra log children. A protected group of two without diverse SRLG should put both members on the replaced working path, and a diverse one should show the second member avoiding the first member's replacement.

@@ -3,7 +3,9 @@
  * two hooks to the subclasses: acceptLink, which refuses links by capacity, and makeSpan, which
  * builds each member's span. getCircuitPath loops over the members and calls route. route splits
  * the journey into segments at the required nodes and links, and shortestPath solves each segment
- * with Dijkstra. Every link the search meets passes through excluded, usable and weight. With
+ * with Dijkstra. Every link the search meets passes through excluded, usable and weight. When the
+ * working path leaves no protect path, findProtectable tries other working paths, cheapest first,
+ * by barring links of the ones that failed. With
  * diverse SRLG, the avoid set carries links from one member to the next. getReachableNodes runs a
  * breadth-first walk through the same excluded and usable checks, with nothing to avoid and no
  * target.
@@ -34,7 +36,8 @@
  * (at least 1); preferred links cost nothing. A fully protected member, and each member of a
  * protected route (an OCH circuit's, protected by its cards: a splitter, a PSM), also gets a
  * protect path that shares no link with its working path (working spans have role 1, protect
- * spans role 0).
+ * spans role 0). When the cheapest working path leaves no protect path, the cheapest working path
+ * found that does leave one takes its place.
  */
 public abstract class GranularityFilter implements IGranularityFilter {
     /**
@@ -48,14 +51,24 @@
      */
     private static final int ROLE_PROTECT = 0;
     private static final int ROLE_WORKING = 1;
+    /**
+     * The most working paths that one call of findProtectable searches for. It bounds the time
+     * spent on a member that cannot be protected.
+     */
+    private static final int MAX_WORKING_SEARCHES = 200;
 
     protected final RoutePrefs prefs;
     protected final VcatFilter vcatFilter;
     /**
-     * Collects one child entry for each refused link, and goes with every NoRoute thrown here, so
-     * a failure carries the reasons links were refused.
+     * Collects one child entry for each refused link, except while searchingPairs is set, and goes
+     * with every NoRoute thrown here, so a failure carries the reasons links were refused.
      */
     private final DetailedLog log;
+    /**
+     * Set while findProtectable runs. Its many searches meet the same links again and again, and
+     * would fill the log with repeated refusals.
+     */
+    private boolean searchingPairs;
 
     protected GranularityFilter(RoutePrefs prefs, VcatFilter vcatFilter) {
         this.prefs = prefs;
@@ -87,28 +100,117 @@
         Set<INetLink> avoid = new HashSet<INetLink>();
         List<INetLink> links = null;
         for (int m = 0; m < members; m++) {
-            // Without diverse SRLG, the route found for member 0 is reused for every member. With
+            // Without diverse SRLG, the route kept for member 0 is reused for every member. With
             // it, each member is routed again around the links of earlier members. For three
             // members: member 0 sees an empty avoid set, member 1 avoids member 0's links and
             // their reverses, and member 2 avoids both.
             if (links == null || mp.isDiverseSrlg()) {
                 links = route(src, dst, mp, avoid);
             }
+            List<INetLink> protect = null;
+            if (mp.getPathProtection() == PATH_FULLY_PROTECTED || prefs.getPathProt() == PATH_PROTECTED) {
+                try {
+                    protect = route(src, dst, mp, takenBy(avoid, links));
+                } catch (NoRoute e) {
+                    // The cheapest working path may hold links that every protect path needs, so
+                    // other working paths get a chance. Without a pair, the first failure fails
+                    // the whole circuit path.
+                    Candidate pair = findProtectable(src, dst, mp, avoid, links);
+                    if (pair == null) {
+                        throw e;
+                    }
+                    links = pair.links;
+                    protect = pair.protect;
+                }
+            }
+            // The working links are final only now, so the spans and the avoid set wait for them.
             MemberPath member = buildMember(mp, links, m, ROLE_WORKING);
             path.getDropPath().addMemberPath(member);
+            if (protect != null) {
+                path.getDropPath().addMemberPath(buildMember(mp, protect, m, ROLE_PROTECT));
+            }
             if (mp.isDiverseSrlg()) {
                 addWithReverse(avoid, links);
             }
-            // The protect search avoids the avoid set plus this member's own links and their
-            // reverses. A NoRoute here fails the whole circuit path.
-            if (mp.getPathProtection() == PATH_FULLY_PROTECTED || prefs.getPathProt() == PATH_PROTECTED) {
-                Set<INetLink> working = new HashSet<INetLink>(avoid);
-                addWithReverse(working, links);
-                List<INetLink> protect = route(src, dst, mp, working);
-                path.getDropPath().addMemberPath(buildMember(mp, protect, m, ROLE_PROTECT));
-            }
         }
         return path;
+    }
+
+    /**
+     * Looks for another working path that leaves a protect path, after first left none. Any other
+     * path lacks at least one link of first, so each link is barred in turn and the working path
+     * routed again. The results are tried cheapest first, and those that fail are varied the same
+     * way.
+     *
+     * @return the working path with its protect path, or null if no pair was found.
+     */
+    private Candidate findProtectable(INetElement src, INetElement dst, MemberPrefs mp, Set<INetLink> avoid,
+            List<INetLink> first) {
+        PriorityQueue<Candidate> queue = new PriorityQueue<Candidate>();
+        // Different barred sets can give the same path; its protect search is run only once.
+        Set<List<INetLink>> tried = new HashSet<List<INetLink>>();
+        Set<Set<INetLink>> searched = new HashSet<Set<INetLink>>();
+        tried.add(first);
+        queue.add(new Candidate(first, Collections.<INetLink>emptySet(), pathCost(first, mp)));
+        int searches = 0;
+        searchingPairs = true;
+        try {
+            while (!queue.isEmpty()) {
+                Candidate c = queue.poll();
+                if (tried.add(c.links)) {
+                    c.protect = tryRoute(src, dst, mp, takenBy(avoid, c.links));
+                    if (c.protect != null) {
+                        return c;
+                    }
+                }
+                for (INetLink l : c.links) {
+                    Set<INetLink> barred = new HashSet<INetLink>(c.barred);
+                    barred.add(l);
+                    if (searches >= MAX_WORKING_SEARCHES || !searched.add(barred)) {
+                        continue;
+                    }
+                    searches++;
+                    Set<INetLink> off = new HashSet<INetLink>(avoid);
+                    off.addAll(barred);
+                    List<INetLink> links = tryRoute(src, dst, mp, off);
+                    if (links == null) {
+                        // Every working path needs this one link, and so would the protect path.
+                        if (barred.size() == 1) {
+                            return null;
+                        }
+                        continue;
+                    }
+                    // A required link stays on the path although it is barred; such a path is no
+                    // alternative.
+                    if (Collections.disjoint(links, barred)) {
+                        queue.add(new Candidate(links, barred, pathCost(links, mp)));
+                    }
+                }
+            }
+            return null;
+        } finally {
+            searchingPairs = false;
+        }
+    }
+
+    /**
+     * @return the route, or null where route throws NoRoute.
+     */
+    private List<INetLink> tryRoute(INetElement src, INetElement dst, MemberPrefs mp, Set<INetLink> avoid) {
+        try {
+            return route(src, dst, mp, avoid);
+        } catch (NoRoute e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return what a protect search avoids: the avoid set, the working links and their reverses.
+     */
+    private static Set<INetLink> takenBy(Set<INetLink> avoid, List<INetLink> working) {
+        Set<INetLink> taken = new HashSet<INetLink>(avoid);
+        addWithReverse(taken, working);
+        return taken;
     }
 
     private MemberPath buildMember(MemberPrefs mp, List<INetLink> links, int member, int role) {
@@ -206,6 +308,30 @@
     }
 
     /**
+     * A working path that findProtectable considers, ordered by cost alone. protect stays null
+     * until a protect path is found for it.
+     */
+    private static final class Candidate implements Comparable<Candidate> {
+        final List<INetLink> links;
+        /**
+         * The links kept off this path, besides the member's avoid set.
+         */
+        final Set<INetLink> barred;
+        final long cost;
+        List<INetLink> protect;
+
+        Candidate(List<INetLink> links, Set<INetLink> barred, long cost) {
+            this.links = links;
+            this.barred = barred;
+            this.cost = cost;
+        }
+
+        public int compareTo(Candidate o) {
+            return (cost < o.cost) ? -1 : ((cost > o.cost) ? 1 : 0);
+        }
+    }
+
+    /**
      * Dijkstra from from to to; parent is the link that reached from (null at the route source).
      */
     private List<INetLink> shortestPath(INetElement from, INetElement to, INetLink parent, MemberPrefs mp,
@@ -292,6 +418,17 @@
     }
 
     /**
+     * @return the summed weight of the links, which orders the working paths to try.
+     */
+    private long pathCost(List<INetLink> links, MemberPrefs mp) {
+        long cost = 0;
+        for (INetLink l : links) {
+            cost += weight(l, mp);
+        }
+        return cost;
+    }
+
+    /**
      * @return whether the preferences keep the search off the link.
      */
     protected boolean excluded(INetLink link, MemberPrefs mp, Set<INetLink> avoid, INetElement target) {
@@ -335,7 +472,7 @@
     /**
      * Runs three checks in order: the link's own check given the incoming link, the VCAT filter,
      * which refuses by throwing, and the subclass's acceptLink. A refusal from any of them is
-     * logged and answered with false.
+     * answered with false, and logged unless findProtectable is trying other working paths.
      */
     private boolean usable(INetLink link, INetLink parent) {
         try {
@@ -348,7 +485,9 @@
             }
             return true;
         } catch (xLinkNotUsable e) {
-            log.addChild(new DetailedLog(4, link.prettyString() + ": " + e.getMessage()));
+            if (!searchingPairs) {
+                log.addChild(new DetailedLog(4, link.prettyString() + ": " + e.getMessage()));
+            }
             if (prefs.getLog().getDebugLog().on()) {
                 prefs.getLog().getDebugLog().info(link.prettyString() + " not usable: " + e.getMessage());
             }
